The JSON helper gives up on the whole response whenever an array holds anything other than objects. A null entry in a list of objects, a nested array, or a null first element in a list of values all make the parse throw. The same happens when the member list key or `pagination` is null. Servers often send nulls this way, and one such entry currently breaks the whole screen.

The helper should tolerate these shapes and keep what it can. Everything that parses today must give exactly the same maps, strings and lists as before.

The helper turns Gson trees into `LinkedHashMap`s whose values are strings, nested maps or lists of maps. Arrays are the fragile part. In `parseJson`, the first element of an array decides how the whole array is stored. If element 0 is a primitive, only that element's `toString()` is kept. Otherwise every element is passed through `getAsJsonObject()` and parsed, and the in-code comment already warns that this throws for a primitive or a nested array. It also throws for a JSON null. Gson's `getAsJsonObject` on `JsonNull` raises an `IllegalStateException`, and `JsonNull` is not a primitive, so a null first element routes the array into the object loop and fails at once.

`toJsonArrayList` has the same weakness. Its doc comment says every array entry must be an object. Each entry goes straight to `getAsJsonObject()`, and so does any non-array value under the key. A member key whose value is JSON null is not a Java null, because `jsonObject.get` returns `JsonNull` there, so it reaches `getAsJsonObject()` and throws. The pagination step checks only `has("pagination")`. `getAsJsonObject("pagination")` on a `JsonObject` is a plain cast, so `"pagination": null` fails with a cast error before the member list is even read.

These are exactly the shapes a server produces when a slot in a list is empty or an optional block is absent. Many screens depend on this helper: login, the activity feed, settings, profile and geo lookups, plus the paginated list task. One null therefore turns a mostly good response into no data at all.

My plan is to make array handling shape-tolerant in one place and reuse it. A small private helper collects the objects of a `JsonArray` in order, parsing each object with `parseJson`. It descends into nested arrays so their objects follow in place, and it skips nulls and primitives, since those carry no fields that a map could hold. A second private helper returns the first element that is not JSON null, or null when there is none. `toJsonArrayList` and the object branch of `parseJson` both use the collector.

I considered other ways. One is to keep the loop and wrap each `getAsJsonObject` in a try. That hides all shape problems, including ones I can reason about, and it still has no answer for nested arrays. Another is to store nulls inside the list as the string "empty", the way a null field is stored. That would put a `String` into what callers cast to a list of maps, which is worse than skipping. I also do not want to change how primitive arrays are stored. Keeping only the first element as JSON text, quotes included, is odd, but callers read those values today, and changing it would change what they get.

The rule for picking a mode in `parseJson` becomes "the first non-null element decides" instead of "element 0 decides". For every array that parses today, the result is the same. If element 0 is a primitive, it is also the first non-null element, so `["a","b"]` still stores "a" with its quotes and `[5, null]` still stores 5. If element 0 is an object, it is still an object, and the collector yields the same list of maps in the same order when every element is an object. The empty array still stores "". Only inputs that used to throw now get a value.

For the new cases, `{"tags":[null,"x"]}` used to throw and now stores the text "x" with its quotes under `tags`. `{"items":[null,{"id":1}]}` used to throw and now stores a one-element list whose map is id → "1". `{"items":[{"id":1},5]}` used to throw on the 5 and now gives the same one-element list. `{"items":[[{"id":1}],[{"id":2}]]}` flattens to two maps in order.

Some edge cases follow from this. An array holding only nulls has no first non-null element, so I store "", the same as an empty array. That keeps the rule that an array with nothing usable becomes an empty string rather than an empty list. An array whose first non-null element is a nested array, such as `[[5]]` or `[[], []]`, can collect zero objects. For the same reason I store "" there rather than an empty list. `parseJson`'s doc comment still holds: values are a String, a map or a list of maps, never null.

In `toJsonArrayList`, an array goes through the collector. A single object under the key still becomes a one-element list. Any other value, including JSON null or a plain string, now gives an empty list instead of throwing. A missing key already gives an empty list. The method's doc comment must change, because "every array entry must be an object" is no longer true. The pagination check also requires the value to be an object. A null or malformed pagination block then simply leaves pagination data unset, the same as a missing key, and the member list is still read.

Nothing outside the file has to change. The public signatures of `parseJson` and `toJsonArrayListPagination` stay the same, and both new helpers are private. Callers that cast values to `HashMap` or `ArrayList` get the same types as before for every input that worked. The in-code comments about the first element and the empty array must be reworded to match the new rule. The comment about `getAsJsonObject` throwing goes away with the loop it described.

A test should pin down several things. The unchanged outputs come first: `["a","b"]` stores "a" with its quotes, `[5,6]` stores 5, `[]` stores "", and a list of objects becomes the same list of maps. Then the new cases: a leading null before a primitive, nulls and primitives mixed among objects, nested arrays of objects being flattened in order, an all-null array and `[[5]]` both storing "", a JSON null under the member key giving an empty list, and `"pagination": null` leaving pagination unset while members still parse.

@@ -20,12 +20,12 @@
 public class JsonHelper {
 
     /**
-     * The pagination map is set only when the object has a pagination key, and the member list is
-     * read from the key the caller passes in.
+     * The pagination map is set only when the object has a pagination key holding an object, and
+     * the member list is read from the key the caller passes in.
      */
     public static ProfileArrayListData toJsonArrayListPagination(JsonObject jsonObject, String custom_member_array_key) {
         ProfileArrayListData jsonArrayListData = new ProfileArrayListData();
-        if (jsonObject.has("pagination")) {
+        if (jsonObject.has("pagination") && jsonObject.get("pagination").isJsonObject()) {
             jsonArrayListData.setPaginationData(parseJson(jsonObject.getAsJsonObject("pagination")));
         }
         jsonArrayListData.setProfileList(toJsonArrayList(jsonObject, custom_member_array_key));
@@ -33,8 +33,9 @@
     }
 
     /**
-     * A missing key gives an empty list, and a single object under the key becomes a one-element
-     * list. Every array entry must be an object.
+     * A missing key, a JSON null or a plain value gives an empty list, and a single object under
+     * the key becomes a one-element list. Array entries are collected as described for
+     * collectObjects, so nulls and primitives among them are skipped.
      */
     private static ArrayList<HashMap<String, Object>> toJsonArrayList(JsonObject jsonObject, String key) {
         ArrayList<HashMap<String, Object>> result = new ArrayList<>();
@@ -42,16 +43,42 @@
 
         if (arrayElement != null) {
             if (arrayElement.isJsonArray()) {
-                JsonArray jsonArray = arrayElement.getAsJsonArray();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    result.add(parseJson(jsonArray.get(i).getAsJsonObject()));
-                }
-            } else {
+                collectObjects(arrayElement.getAsJsonArray(), result);
+            } else if (arrayElement.isJsonObject()) {
                 result.add(parseJson(arrayElement.getAsJsonObject()));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Collects the objects of an array in order, descending into nested arrays so their objects
+     * follow in place. Nulls and primitives carry no fields and are skipped.
+     */
+    private static void collectObjects(JsonArray jsonArray, ArrayList<HashMap<String, Object>> result) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (element.isJsonObject()) {
+                result.add(parseJson(element.getAsJsonObject()));
+            } else if (element.isJsonArray()) {
+                collectObjects(element.getAsJsonArray(), result);
+            }
+        }
+    }
+
+    /**
+     * Returns the first element of the array that is not a JSON null, or null when the array is
+     * empty or holds only nulls.
+     */
+    private static JsonElement firstNonNull(JsonArray jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (element != null && !element.isJsonNull()) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,26 +96,21 @@
 
             if (jsonElement.isJsonArray()) {
                 JsonArray arrayChild = jsonElement.getAsJsonArray();
-                if (arrayChild != null) {
-                    int childArrCount = arrayChild.size();
-                    if (childArrCount > 0) {
-                        // Only the first element is kept, as its JSON text: ["a","b"] stores "a"
-                        // with its double quotes, and [5,6] stores 5.
-                        if (arrayChild.get(0).isJsonPrimitive()) {
-                            oSet.put(strKeyData, arrayChild.get(0).toString());
-                        } else {
-                            ArrayList<HashMap<String,Object>> data = new ArrayList<>();
-                            for (int j = 0; j < childArrCount; j++) {
-                                // Each element must be an object, because getAsJsonObject throws
-                                // for a primitive or a nested array.
-                                data.add(parseJson(arrayChild.get(j).getAsJsonObject()));
-                            }
-                            oSet.put(strKeyData,data);
-                        }
-                    } else {
-                        // An empty array is stored as an empty string, not as an empty list.
-                        oSet.put(strKeyData, "");
-                    }
+                JsonElement firstChild = firstNonNull(arrayChild);
+                if (firstChild == null) {
+                    // An empty array, or one holding only nulls, is stored as an empty string,
+                    // not as an empty list.
+                    oSet.put(strKeyData, "");
+                } else if (firstChild.isJsonPrimitive()) {
+                    // Only the first non-null element is kept, as its JSON text: ["a","b"] stores
+                    // "a" with its double quotes, and [5,6] stores 5.
+                    oSet.put(strKeyData, firstChild.toString());
+                } else {
+                    // Objects are collected in order, nested arrays are flattened, and nulls or
+                    // primitives among them are skipped. Nothing usable is stored as "" too.
+                    ArrayList<HashMap<String,Object>> data = new ArrayList<>();
+                    collectObjects(arrayChild, data);
+                    oSet.put(strKeyData, data.isEmpty() ? "" : data);
                 }
             } else if (jsonElement.isJsonPrimitive()) {
                 // Numbers and booleans are stored as text, so 3 becomes "3" and true becomes
